The discount checker tests can only ever send a cart holding one pen, so nothing covers a cart with several products, or a product name containing a double quote such as an inch mark. Let each test choose the products it sends, and cover both cases, along with a quote in the coupon. Existing tests should keep sending the same single pen and keep every check. A test that runs the checker several times must also never pass on values left over from an earlier run; today only the discount is cleared between runs.

The `check` helper builds its own product. Its parameters are the email, the total, the coupon and the postcode, and the cart is always a singleton list around one pen. A test can vary the email, the total, the coupon and the postcode but not what is being bought, which is the part of a real order that varies most. The class comment says as much when it speaks of one fixed product.

Two kinds of cart seem worth covering. The first has more than one product, since a list of one cannot show a fault in how entries are joined. The second has a product name with a double quote in it, which is ordinary in a shop that writes sizes in inches. The existing test already cares about quotes: it sends an email with one inside and expects shop id "01" back. The same concern applies to names and coupons, but a name cannot be tried while the helper fixes it.

Trying several names means calling `check` repeatedly in one test, and that exposes a second weakness. Before a run only `discount` is reset, to -1. `shopId`, `deliveries` and `payments` keep whatever the previous run put there. If one call is answered with "01" and the next never reaches the listener, `shopId` still reads "01", and an assertion on it passes for a run that reported nothing.

Concretely, take two runs in a row where the second stays silent. Under the present lines the fields afterwards are `discount` -1 and `shopId` "01", so `assertEquals("01", shopId)` succeeds wrongly. With all four fields cleared, `shopId` is null after the silent run and the same assertion fails, as it should. The existing quote check escapes this only because the run before it leaves an empty string, so it is safe by its position in the test.

For the cart I make the products a trailing varargs parameter of `check` and move the pen into a small `pen()` method. I could keep the pen inside the helper and append extra products to it, which would spare the existing call sites. I prefer the cart to be stated at the call: a reader then sees what is sent without looking up a hidden first entry, and the two existing scenarios only gain `pen()` as their last argument. The pen's own build values stay as they are, so those scenarios send the same cart as before.

Additional products come from an `item` method that takes an id and a name and repeats the remaining build values of the pen. The second build argument for the pen is "1001001", which is its first argument "1001" followed by "001", so I form it the same way; `item("1002", ...)` gives "1002001". Keeping the other values equal means that when a name case fails, the name or the presence of a second product is the likely cause, not a different number further along.

The list handed to `DiscountChecker` is still a fresh `ArrayList`, now copied from `Arrays.asList(cart)` instead of a singleton list. I keep the copy because `Arrays.asList` has a fixed size, and the checker should go on receiving a list of the same kind. Varargs do allow a call with no products at all. I leave that possible but unpinned, because nothing here tells me what an empty cart ought to produce.

For several products I send the pen and two more with the total of 2500 and the coupon SAVE10 that the main test uses. The present comment explains 250 as a tenth of the total sent, so the discount should probably be 250 again whatever the number of products, and the shop id "01". I do not repeat the delivery and payment assertions there: they concern how the reply is mapped, which the first test pins in detail.

For quotes I use three names with the character in different places: a pair around the first word, one in the middle as in `Ruler 12" Steel`, and one at the very end. The positions matter because a quote at the end sits right against whatever closes the value. Each name travels beside the pen, and the assertion carries the name as its message, so a failure says which one broke. Whether the name is part of the request I still have to check in `DiscountChecker`; if it is not, these runs at least show that such a product does not disturb the call.

The coupon gets one run of its own, with a quote between SAVE and 10. I assert only the shop id there. What discount a malformed coupon deserves is the store's business, and guessing a number would pin something this test has no ground for. The email case stays exactly where it is, so quotes are now tried in an email, a name and a coupon.

Clearing the lists to null does not weaken the out-of-reach test. It asserts null for both lists, which is also the cleared value, but it asserts a discount of 0 and an empty shop id as well, and neither of those equals its cleared value of -1 or null. The listener writes all four fields together, so those two prove that the nulls were reported. The cost of the additions is time: each `check` waits 3000 milliseconds, and there are five more of them, about fifteen seconds, which I accept in exchange for leaving the waiting itself alone.

@@ -1,5 +1,5 @@
 /*
- * Runs DiscountChecker against the store with one fixed product and checks what its listener
+ * Runs DiscountChecker against the store with a cart chosen by each test and checks what its listener
  * reports: the discount, the shop id, the delivery options and the payment types. Each test goes
  * through check, which copies the four listener values into fields for the assertions to read, so
  * the fields hold the report of the most recent call.
@@ -17,7 +17,7 @@
 import com.renvovia.tohome.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,17 +30,36 @@
     private List<LabelInfo> payments;
 
     /**
-     * Builds the checker for a one-pen cart at the given total, coupon and postcode, starts it,
-     * and waits before returning so the listener has had its chance to fill the fields.
+     * Builds the plain product that is enough for tests that do not care what is in the cart.
      */
-    private void check(String email, double total, String coupon, String postcode) {
+    private Product pen() {
         Product pen = new Product().build("1001", "1001001", "Pilot G-2 Gel Pen 0.7 mm", "", "",
                 15f, 39f, 1, 0, "");
+        return pen;
+    }
+
+    /**
+     * Builds a further product that differs from the pen only in its ids and its name.
+     */
+    private Product item(String id, String name) {
+        return new Product().build(id, id + "001", name, "", "",
+                15f, 39f, 1, 0, "");
+    }
+
+    /**
+     * Builds the checker for the given cart, total, coupon and postcode, starts it, and waits
+     * before returning so the listener has had its chance to fill the fields.
+     */
+    private void check(String email, double total, String coupon, String postcode, Product... cart) {
         DiscountChecker checker = new DiscountChecker(email, total, coupon,
-                new ArrayList<>(Collections.singletonList(pen)), "0.015", postcode);
+                new ArrayList<>(Arrays.asList(cart)), "0.015", postcode);
         // Set to -1 before each run, so a discount of 0 afterwards shows that the listener fired
-        // with a zero value rather than not firing at all.
+        // with a zero value rather than not firing at all. The other fields are cleared too, so
+        // that a run without a report cannot pass on the values of the run before it.
         discount = -1;
+        shopId = null;
+        deliveries = null;
+        payments = null;
         checker.setListener(new DiscountChecker.DiscountListener() {
             @Override
             public void onDiscountLoaded(int d, String s, List<Installment> dt, List<LabelInfo> pt) {
@@ -56,7 +75,7 @@
 
     @Test
     public void storeReplyBecomesDiscountDeliveriesAndPayments() {
-        check("somchai@mail.example", 2500, "SAVE10", "10500");
+        check("somchai@mail.example", 2500, "SAVE10", "10500", pen());
         // 250 is a tenth of the 2,500 total sent with the SAVE10 coupon.
         assertEquals(250, discount);
         assertEquals("01", shopId);
@@ -88,14 +107,37 @@
     public void unansweredRequestKeepsTheDefaults() {
         // When the store is out of reach, the listener still fires, with a zero discount, an empty
         // shop id and null lists. The empty id cannot be the field's own default, which is null.
-        withStoreOutOfReach(() -> check("somchai@mail.example", 500, "", "10500"));
+        withStoreOutOfReach(() -> check("somchai@mail.example", 500, "", "10500", pen()));
         assertEquals(0, discount);
         assertEquals("", shopId);
         assertNull(deliveries);
         assertNull(payments);
 
         // A quote in a value stays inside it: the store reads the request and answers.
-        check("o\"brien@mail.example", 500, "", "10500");
+        check("o\"brien@mail.example", 500, "", "10500", pen());
+        assertEquals("01", shopId);
+    }
+
+    @Test
+    public void severalProductsAreAnsweredLikeOne() {
+        check("somchai@mail.example", 2500, "SAVE10", "10500",
+                pen(), item("1002", "Spiral Notebook A5"), item("1003", "Desk Lamp"));
+        // The discount follows the total sent, not the number of products.
+        assertEquals(250, discount);
+        assertEquals("01", shopId);
+    }
+
+    @Test
+    public void quotesInProductNamesAndCouponAreAnswered() {
+        // At the start, in the middle and at the very end of the name.
+        String[] names = {"\"Classic\" Notebook", "Ruler 12\" Steel", "Monitor Stand 24\""};
+        for (String name : names) {
+            check("somchai@mail.example", 500, "", "10500", pen(), item("1002", name));
+            assertEquals(name, "01", shopId);
+        }
+
+        // Only the answer matters here, not what such a coupon is worth.
+        check("somchai@mail.example", 500, "SAVE\"10", "10500", pen());
         assertEquals("01", shopId);
     }
 }
